A brand sale page carries a start time, an end time and the server's current time, but only as three raw numbers. Every screen has to subtract them itself to learn whether the sale is still to come, running or over, and a timestamp missing from the response silently becomes 0 and looks like a sale that began long ago. The sale page should be able to say which stage it is in and how long that stage still lasts, and admit when the timestamps don't allow an answer. The existing fields must keep their present values.

The sale object today takes `currStartTime`, `currEndTime` and `nowTime` straight from the JSON with `optLong` and leaves them there. Nothing on the object relates the three to each other. The brand sale screen does that on its own, computing start minus now and end minus now and working from the two differences. The rule for what counts as running therefore lives outside the class that owns the data, and any second screen would have to repeat it.

The weak point is the default. `optLong` gives 0 for a key that is absent, and 0 is an ordinary number in a subtraction. With `nowTime` 3000, `currEndTime` 5000 and no `currStartTime`, start minus now is -3000, which reads as a sale that has already opened. If `nowTime` is the missing one, start minus now becomes the full start timestamp, an absurdly long wait. Neither result signals that something was missing.

I want two questions answered by the object itself: which stage the sale is in, and how much time remains until that stage changes. `getSalePhase` returns one of four int constants, and `getTimeToPhaseChange` builds on it, so the two can't disagree about where a boundary lies. I choose plain int constants because they work in a `switch` and need no further type next to what is a simple data holder.

I could compute both values in `create` and store them as two more public fields, as the class does with everything else. I prefer methods, because the three timestamps are public and mutable: a stored stage would go stale the moment someone refreshed `nowTime`, whereas a method follows the current values. It also leaves the data fields of the object exactly as they are. For the same reason `create` keeps its assignments, and only gains a comment saying what a 0 means there.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive, so each instant belongs to exactly one stage and the remaining time is always positive while the sale is upcoming or running. With start 1000 and end 5000, a `nowTime` of 400 gives `SALE_UPCOMING` with 600 left. A `nowTime` of 1000 gives `SALE_RUNNING` with 4000 left, and 5000 gives `SALE_ENDED` with 0. At present those same inputs only yield three numbers to be compared by hand.

The fourth answer, `SALE_UNKNOWN`, covers data that can't be placed. That is the case when `nowTime` or `currStartTime` is not positive, or when the end does not lie after the start. The last condition also catches a missing end, since 0 can't exceed a positive start, and a reversed pair such as start 5000 and end 1000, where no span exists for the sale to run in. The example with the absent start now gives `SALE_UNKNOWN` and 0 left rather than passing for an open sale. I give it the constant value 0, and an object that was never filled also reports it, because all its timestamps are 0.

The remaining time is expressed in whatever unit the server uses for the timestamps. That is probably milliseconds, but the subtraction doesn't depend on it, so I state the relation in the comment and convert nothing. The answer also describes the moment in `nowTime`, not the device clock. A screen that stays open still has to run its own countdown from the returned value, which is the safer arrangement given that a phone's clock may be wrong. The existing screen keeps working on the raw fields and can move over to the methods later.

A test should pin down the instants at and just before each boundary, so 999, 1000, 4999 and 5000 for the example span, together with the time left at each. It should also build the object through `create` with each timestamp left out in turn and expect `SALE_UNKNOWN` and 0, and include a case where the end equals the start. Finally, it should check that the three public fields still hold the JSON values unchanged, 0 included.

@@ -3,6 +3,8 @@
  * item URLs, three timestamps, paging data under "page" and the item list under "itemList". Nested
  * objects go to the shared factories of NgPromotionSpecialListInfo and BrandPageInfo. Each item
  * gets a new BrandSpecialItemListInfo, whose create then builds another instance.
+ * From the three timestamps the page also tells whether the sale is upcoming, running or ended,
+ * and how long that lasts.
  */
 package com.belromex.bean;
 
@@ -15,6 +17,12 @@
 public class BrandSpecialSaleInfo extends Entity implements Entity.Builder<BrandSpecialSaleInfo> {
 
     private static BrandSpecialSaleInfo brandSpecialSaleInfo;
+
+    // Answers of getSalePhase: where the sale stands at nowTime.
+    public static final int SALE_UNKNOWN = 0;
+    public static final int SALE_UPCOMING = 1;
+    public static final int SALE_RUNNING = 2;
+    public static final int SALE_ENDED = 3;
 
     public NgPromotionSpecialListInfo promotionSpecialListInfo;
     public ArrayList<BrandSpecialItemListInfo> brandSpecialItemListInfos;
@@ -41,6 +49,7 @@
 
         specialSale.imageUrl = jsonObj.optString("imageUrl");
         specialSale.itemUrl = jsonObj.optString("itemUrl");
+        // A missing timestamp is stored as 0; getSalePhase then answers SALE_UNKNOWN.
         specialSale.currStartTime = jsonObj.optLong("currStartTime");
         specialSale.currEndTime = jsonObj.optLong("currEndTime");
         specialSale.nowTime = jsonObj.optLong("nowTime");
@@ -66,4 +75,37 @@
         specialSale.brandSpecialItemListInfos = brandSpecialItemListInfos;
         return specialSale;
     }
+
+    /**
+     * Tells where the sale stands at nowTime. It runs from currStartTime inclusive to currEndTime
+     * exclusive. If a timestamp is missing, or the end is not after the start, the answer is
+     * SALE_UNKNOWN.
+     */
+    public int getSalePhase() {
+        if (nowTime <= 0 || currStartTime <= 0 || currEndTime <= currStartTime) {
+            return SALE_UNKNOWN;
+        }
+        if (nowTime < currStartTime) {
+            return SALE_UPCOMING;
+        }
+        if (nowTime < currEndTime) {
+            return SALE_RUNNING;
+        }
+        return SALE_ENDED;
+    }
+
+    /**
+     * Time from nowTime until the sale starts (upcoming) or ends (running), in the unit of the
+     * timestamps. It is 0 when the sale has ended or its phase is unknown.
+     */
+    public long getTimeToPhaseChange() {
+        switch (getSalePhase()) {
+            case SALE_UPCOMING:
+                return currStartTime - nowTime;
+            case SALE_RUNNING:
+                return currEndTime - nowTime;
+            default:
+                return 0;
+        }
+    }
 }
